The editor's tests cover a restart only for editing an existing contact. Nothing checks that an insert keeps its chosen account and unsaved number across a restart instead of asking for the account again. Two other cases are also untested. Cancelling the custom-label dialog should leave the row's label untouched, and clearing a number field should remove that number when the contact is saved. The edit test also never checks that saving updates the stored rows rather than adding copies. Cover these cases so that these flows cannot regress silently.

The class tests four flows today. An insert goes through the account chooser and saves into the picked account. Cancelling the chooser finishes the activity. An edit loads a raw contact and saves a new number with a custom label. An edit's unsaved number and label survive a trip of the instance state through a Parcel. The header comment promises that unsaved edits come back after the state is restored, but only the edit flow holds to that promise. The insert flow has more state at stake, because the account the user picked in the chooser lives only in the activity. If a restart loses it, the user is either asked again or ends up editing with no account.

The Parcel round trip in editsSurviveARestart is written inline. It creates a Bundle, calls saveInstanceState, then pause, stop and destroy on the controller, writes the bundle to a Parcel, rewinds the position and reads it back with the test class loader. A second restart test needs exactly the same steps. So I move them into a private helper, saveAndRestoreState, which takes the controller and returns the restored Bundle. The comment about the class loader moves into that helper with them. While I am there the Parcel gets recycled, which the inline version never did. The existing restart test then calls the helper in place of its eight inline lines, and its assertions stay exactly as they are.

The new insert restart test starts like the existing insert test, with the phone extra 5550123 and startInsert polling for the chooser. It picks the other account this time, org.example, and finds it by type because the order of the two accounts is not fixed. As before, it confirms with the positive button. It then sets the first phone row to 555-0111 and picks label entry 1, the same steps as the edit restart test. That test's comments say entry 1 gives type 1 and shows as "Home".

After the round trip, the question is whether the new instance shows the chooser again. ShadowDialog.getLatestDialog still returns the first instance's label dialog, so I call ShadowDialog.reset() before building the second activity. Any dialog seen after that is a new one. After setup with the restored bundle and an idle main looper, assertNull on the latest dialog pins down that no chooser came up. This needs a new static import of assertNull from JUnit's Assert class, next to the two imports already there.

The chooser may appear only after background work, which is why startInsert polls. One could object that a late chooser would slip past a single idle. But in that case the editors would not be filled either, and row(editor, 1) would give no row to read, so the field assertions right after would fail anyway. Waiting five seconds to prove that something does not appear would only slow every run.

The insert test then checks the restored number "555-0111" and the "Home" label. It saves through saveAndRead and expects row 1 to read "org.example phone_v2 555-0111 1 null". Under the present lines no test would notice if the account were dropped on restart. With the new test, a lost account shows up either as a chooser dialog or as a wrong account_type in that row.

The existing insert test documents that a new Google contact joins the account's My Contacts group, seen as a group_membership row. For org.example that comment implies no such row. So the new test loops over the saved rows and asserts that none of them contains "group_membership". It stays with this loop rather than a fixed row count, because I do not know how many rows an insert writes apart from that group row. The first test only shows that the phone is row 1.

In editShowsTheContactAndSavesANumberWithACustomLabel, rows.get(1) holds the edited number and rows.get(2) the untouched one, read in _id order. That suggests the editor updates rows in place. Nothing checks, though, that the save did not also insert fresh copies after them. The raw contact starts with three data rows: a name and two phones. The account is org.example, so no group row is expected. I add assertEquals(3, rows.size()) with a short comment, which sharpens the test without loosening anything.

The custom-label dialog is tested only on its positive path. Its other path, cancelling it, should leave the row exactly as it was. The new test opens entry 7 on the first phone row, which opens the custom-label dialog, and cancels it. It then checks that the label button still reads "Mobile" and that the first field of the row is still the number "555-0100".

That second check matters because of what the existing test shows after a custom label is accepted. There, the first EditText in the row becomes the label, reading "Boat". A half-applied cancel that switched the row to label mode would therefore put an empty label field first. Saving then has to give "org.example phone_v2 555-0100 2 null", the original type code 2 with no data3.

Clearing a number is the other gap. Today an emptied field could be saved as an empty phone row, and no test would notice. The new test empties the second phone field, the one at row(editor, 2), and saves. It expects exactly two rows. The first is the name, checked with startsWith "org.example name Ann Lee", because the editor may well fill data2 and data3 of the name when it saves. The second is "org.example phone_v2 555-0100 2 null". Under a faulty editor the same input would give three rows, with a third reading "org.example phone_v2  1 null" or the like. The test catches that.

To put the examples together: the insert restart saves "org.example phone_v2 555-0111 1 null" as row 1 and no group row. Cancelling the label keeps "Mobile" and saves type 2 with no label. Clearing the second number leaves two rows in all. The edit test now also fixes its total at three rows.

Finally, the header comment says unsaved edits come back after a restore without saying for which flow. I reword it so that it covers an insert whose account was already chosen as well as an edit. It now also mentions that such an insert must not show the chooser again.

No existing check is dropped or loosened. The only changes to existing test bodies are the move of the Parcel steps into the helper, which does the same steps with the same class loader, and the added row count in the edit test. The helper also serves the new insert restart test. Everything new calls only Android classes, Robolectric, ShadowDialog, JUnit and the class's helpers.

@@ -3,11 +3,13 @@
  * have a contacts sync adapter, then an editor prefilled from the phone extra. An edit loads a raw
  * contact's data rows. Done saves them and returns the contact's URI. Rows are read back through
  * Data, together with the raw contact's account type. Unsaved edits must come back after the
- * instance state is carried through a Parcel and restored.
+ * instance state is carried through a Parcel and restored, both for an edit and for an insert
+ * whose account was already chosen, which must not show the chooser again.
  */
 package com.pribeza.dialer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the controller's instance state, destroys the activity and passes the bundle through a
+     * Parcel. This checks that everything the activity saved can be written and read back with this
+     * class loader, as it would be across a process restart.
+     */
+    private Bundle saveAndRestoreState(ActivityController<EditContactActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     /** Done, then the contact's rows as "mimetype data1 data2 data3", with the raw contact's account. */
     private List<String> saveAndRead(Activity editor) {
         editor.findViewById(R.id.appBarRightButton).performClick();
@@ -188,6 +206,37 @@
     }
 
     @Test
+    public void insertSurvivesARestartWithoutAskingForTheAccountAgain() throws Exception {
+        Intent insert = new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI).putExtra("phone", "5550123");
+        ActivityController<EditContactActivity> first = Robolectric.buildActivity(EditContactActivity.class, insert);
+        AlertDialog chooser = startInsert(first);
+        // The order of the two accounts is not fixed, so the other one is found by its type.
+        int example = ((Account) chooser.getListView().getItemAtPosition(0)).type.equals("org.example") ? 0 : 1;
+        shadowOf(chooser.getListView()).performItemClick(example);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fields(row(first.get(), 1), new ArrayList<EditText>()).get(0).setText("555-0111");
+        // Entry 1 gives type 1, which shows as "Home" after the restart.
+        pickLabel(row(first.get(), 1), 1);
+        Bundle restored = saveAndRestoreState(first);
+
+        // Dialogs of the first instance are forgotten, so any dialog seen below is a new chooser.
+        ShadowDialog.reset();
+        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, insert).setup(restored).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen account is part of the saved state, so the chooser is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("555-0111", fields(row(editor, 1), new ArrayList<EditText>()).get(0).getText().toString());
+        assertEquals("Home", ((TextView) row(editor, 1).findViewById(R.id.label)).getText().toString());
+        List<String> rows = saveAndRead(editor);
+        assertEquals("org.example phone_v2 555-0111 1 null", rows.get(1));
+        // Only a new Google contact joins a My Contacts group.
+        for (String saved : rows) {
+            assertTrue(!saved.contains("group_membership"));
+        }
+    }
+
+    @Test
     public void editShowsTheContactAndSavesANumberWithACustomLabel() throws Exception {
         Intent edit = new Intent(Intent.ACTION_EDIT, rawContactWithNumbers());
         EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
@@ -212,6 +261,34 @@
         assertEquals("org.example phone_v2 555-0111 0 Boat", rows.get(1));
         // The untouched second number keeps type 1 and no label.
         assertEquals("org.example phone_v2 555-0199 1 null", rows.get(2));
+        // Saving updates the stored rows in place, so the name and two numbers are all there is.
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void cancellingTheCustomLabelKeepsTheOldLabel() throws Exception {
+        Intent edit = new Intent(Intent.ACTION_EDIT, rawContactWithNumbers());
+        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+        // Entry 7 opens the custom-label dialog. Cancelling it leaves the row as it was.
+        pickLabel(row(editor, 1), 7);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mobile", ((Button) row(editor, 1).findViewById(R.id.label)).getText().toString());
+        // No empty label field takes the place of the number.
+        assertEquals("555-0100", fields(row(editor, 1), new ArrayList<EditText>()).get(0).getText().toString());
+        assertEquals("org.example phone_v2 555-0100 2 null", saveAndRead(editor).get(1));
+    }
+
+    @Test
+    public void editDropsANumberWhoseFieldIsCleared() throws Exception {
+        Intent edit = new Intent(Intent.ACTION_EDIT, rawContactWithNumbers());
+        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+        // An emptied field removes the number rather than saving an empty one.
+        fields(row(editor, 2), new ArrayList<EditText>()).get(0).setText("");
+        List<String> rows = saveAndRead(editor);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("org.example name Ann Lee"));
+        assertEquals("org.example phone_v2 555-0100 2 null", rows.get(1));
     }
 
     @Test
@@ -221,14 +298,7 @@
         fields(row(first.get(), 1), new ArrayList<EditText>()).get(0).setText("555-0111");
         // Entry 1 gives type 1, which shows as "Home" after the restart.
         pickLabel(row(first.get(), 1), 1);
-        Bundle state = new Bundle();
-        first.saveInstanceState(state).pause().stop().destroy();
-        // Passing the bundle through a Parcel checks that everything the activity saved can be
-        // written and read back with this class loader, as it would be across a process restart.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        Bundle restored = saveAndRestoreState(first);
 
         // The same edit intent plus the restored state: the unsaved number and label win over the
         // stored row.
